When a layout is missing more than one of the three required child views (loading view, tab layout, pager), binding fails with a message that names only the first one it finds missing. A developer fixes that view, rebuilds, and then hits the next failure. The binding should report every missing view in one exception, in lookup order. The exception type must stay the same. The wording for a single missing view must also stay exactly as it is today, so anything matching on that text keeps working.

Today `bind` walks a labelled block named `missingId`. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block it turns the last `id` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block already admits the gap: if the tab layout and the pager are both missing, the break at the tab layout leaves `id` on `stl_information_group`, and only that name is reported. The pager is never looked up at all. The shortcut is the cause. A miss ends the lookups, so the method never learns whether the later views exist.

The fix rests on the lookups themselves. I run all three lookups unconditionally and then decide. If all three are non-null, the method builds the binding exactly as before, with the same `(LinearLayout) view` cast. So a wrong root type still fails with `ClassCastException`, and only when every child is present. If any lookup is null, I collect the resource names of every null result, in the order loading view, tab layout, pager, and throw once.

The labelled block could be kept with a flag per view. But its whole point is to jump out early, and that is the behaviour being removed. A small `int[]` of the three ids, with a parallel `View[]` of what was found, lets one loop build the message. The ids are then written down once and used for both the lookups and the report. I avoid pulling in `java.util` collections. A `StringBuilder` and a counter are enough, and the file then needs no new imports.

I want to disturb the message text as little as possible. With exactly one missing view the text stays "Missing required view with ID: " plus the name, character for character. Callers or tests that match on it today see no difference. With two or three missing views the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays `NullPointerException`, and `getResourceName` is still what turns each id into its package:type/entry form.

Take a root where only the loading view is absent. Today `id` is `information_group_loading_view` at the break, and the message is "Missing required view with ID: pkg:id/information_group_loading_view". Under the new code the tab layout and pager are also looked up, both are found, the counter ends at one, and the message is the same string. Now take a root where the tab layout and pager are both absent. Today the message is "Missing required view with ID: pkg:id/stl_information_group". Under the new code it is "Missing required views with IDs: pkg:id/stl_information_group, pkg:id/vp_information_group".

A few edge cases matter. Running the later lookups after a miss is harmless, because `findChildViewById` only searches the hierarchy and changes nothing. With all three missing, the message lists all three names in lookup order. The success path is unchanged in what it returns, and no field of a returned instance can be null, since the constructor is reached only when all three checks pass. `inflate` and `inflateAndAttach` still end in `bind`, so they pick up the fuller message without any change of their own.

The class comment at the top says that a `NullPointerException` "naming that view" is thrown when a view is missing. That stops being accurate when several are missing, so I reword it to say the message names every missing view in lookup order and keeps the singular wording for one. The comment about the break leaving `id` on `stl_information_group` describes the behaviour being removed, so it goes. A short comment explaining why every lookup runs takes its place. The `getResourceName` comment moves into the loop where that call now lives.

A test should pin down several cases: the exact single-view message for each of the three views on its own, the plural message and its ", " separator and order when two views are missing, all three names when none are present, and a successful bind on a complete `LinearLayout` root. It should also check that a complete but non-`LinearLayout` root still throws `ClassCastException` rather than the missing-view exception.

@@ -2,8 +2,9 @@
  * Inflates or binds a LinearLayout-rooted layout and returns typed references to a LoadingView, a
  * SlidingTabLayoutNew and a ViewPager found inside it. inflate and inflateAndAttach both end in
  * bind. bind calls the private constructor only after all three lookups succeed, so no field of a
- * returned instance is null. If a view is missing, a NullPointerException naming that view is
- * thrown instead.
+ * returned instance is null. If any view is missing, a NullPointerException is thrown instead. Its
+ * message names every missing view in lookup order, keeping the singular wording when only one
+ * view is missing.
  */
 package cn.talbenia.eqxiu.module.main.databinding;
 
@@ -76,37 +77,36 @@
 
   @NonNull
   public static FragmentInformationGroupBinding bind(@NonNull View view) {
-    // id holds the resource id of the child view that was looked up last
-    int id;
-    // Lookups go in order: loading view, tab layout, pager. If the tab layout and pager were both
-    // missing, the break at the tab layout would leave id on stl_information_group, and only that
-    // name would be reported.
-    missingId: {
-      id = ViewIds.information_group_loading_view;
-      LoadingView loadingView = ViewBindings.findChildViewById(view, id);
-      if (loadingView == null) {
-        break missingId;
-      }
+    // Resource ids of the required child views, in lookup order: loading view, tab layout, pager.
+    int[] ids = {ViewIds.information_group_loading_view, ViewIds.stl_information_group,
+        ViewIds.vp_information_group};
+    // Every lookup runs even after a miss, so that all missing views can be reported together.
+    LoadingView loadingView = ViewBindings.findChildViewById(view, ids[0]);
+    SlidingTabLayoutNew tabLayout = ViewBindings.findChildViewById(view, ids[1]);
+    ViewPager viewPager = ViewBindings.findChildViewById(view, ids[2]);
 
-      id = ViewIds.stl_information_group;
-      SlidingTabLayoutNew tabLayout = ViewBindings.findChildViewById(view, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.vp_information_group;
-      ViewPager viewPager = ViewBindings.findChildViewById(view, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
+    if (loadingView != null && tabLayout != null && viewPager != null) {
       // The layout root is cast to LinearLayout, so another root type fails with
       // ClassCastException.
       return new FragmentInformationGroupBinding((LinearLayout) view, loadingView, tabLayout,
           viewPager);
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    View[] found = {loadingView, tabLayout, viewPager};
+    StringBuilder names = new StringBuilder();
+    int missing = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (found[i] != null) {
+        continue;
+      }
+      if (missing++ > 0) {
+        names.append(", ");
+      }
+      // getResourceName turns the numeric id into its package:type/entry name for the message.
+      names.append(view.getResources().getResourceName(ids[i]));
+    }
+    String prefix = missing == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
